The product detail page opens a wrong address whenever its inputs are not the simple case. With no post data, the word "null" is sent as the query. When the web URL already carries a query, a second question mark is added and the page's parameters run together. With no web URL at all, the WebView is still told to load a meaningless address. The page should open with exactly the parameters it was given, and nothing should be loaded when there is no address. Plain addresses with plain data must open as they do today.

The address is put together by a bare string template, in two places. loadWebView loads "$url?$dataToPost", and showEmptyView loads "$webUrl?$dataToPost" on its online path. Both assume that the base has no query yet and that there is data to attach. Neither assumption is safe, because newInstance declares dataToPost and webUrl as nullable, so a caller may legitimately leave either one out.

The first failure is missing data. Kotlin renders a null inside a template as the text null, so webUrl https://shop.test/item with a null dataToPost loads https://shop.test/item?null. The server receives a parameter called null that nobody asked for. An empty dataToPost is milder but still leaves a dangling question mark. In both cases I want the base address loaded as it stands, giving https://shop.test/item.

The second failure is a base that already has a query. For https://shop.test/item?lang=en with id=5, the present template gives https://shop.test/item?lang=en?id=5. Only the first question mark opens the query, so lang reads as en?id=5 and id is lost. The new address is https://shop.test/item?lang=en&id=5, where both values survive. A base that ends in ? or & already has its separator, so I add none there; https://shop.test/item? with id=5 becomes https://shop.test/item?id=5 and not a doubled mark.

The third failure is a missing address. handleWebViewLoading passes webUrl ?: "" onward, so a null webUrl with null data ends up as a load of ?null. That is no page at all. showEmptyView already describes the right state for this, since it hides the progress bar and the WebView, so I reuse it and return before loadWebView is reached. Because showEmptyView goes on to load something when the device is online, it also has to skip that load when there is no address. Otherwise the bad request would only move from one method to the other.

I put the joining rule in one private method, buildPageUrl, that returns null when webUrl is null or blank. Both load sites then agree by construction, whereas today they agree only because the same template is typed twice. loadWebView receives the finished address and loads it unchanged, and its parameter now means something different, which deserves a short comment. Patching each template with its own conditions would be shorter at first, but it would leave two copies of a rule that is no longer trivial.

Uri.Builder is the obvious alternative, and I decide against it. dataToPost is a ready-made query string of unknown encoding, and feeding it through a builder means splitting it into pairs and encoding it again, or replacing the whole encoded query. Either could alter bytes that the server probably depends on. Plain concatenation with a carefully chosen separator keeps the data exactly as the caller supplied it, apart from one thing: I drop any leading ? or &. Data such as ?id=5 gives two question marks in a row today, and after the change it behaves the same as id=5.

An address with a # part needs some care. Strictly, a query belongs before the #, and it is tempting to insert the data there. But a page with client-side routes may well read its parameters from after the #, and for such an address the present code appends the data at the very end. Moving it could break a page that works now. So I keep the data at the end and look for an existing question mark only in the text after the #. https://shop.test/#/item with id=5 still gives https://shop.test/#/item?id=5, and https://shop.test/#/item?lang=en gains &id=5.

Offline handling keeps its shape. With a usable address and no connection, showEmptyView still runs first and the method still carries on to loadWebView, as its comment says. I leave that sequence alone, because changing what happens without a connection is a separate question. For the ordinary case, https://shop.test/item with id=5, the result is https://shop.test/item?id=5 both before and after.

Callers will notice two things. A page that used to receive ?null now receives no query, and a fragment created without a web URL shows neither the progress bar nor the WebView instead of attempting a load. Both follow from arguments the factory already accepts, so its signature stays put, and I state the behaviour in its comment so nobody has to discover it.

Tests should drive the fragment through newInstance and check the address handed to the WebView: null, empty and plain data on a plain base; a base with lang=en; a base ending in ? and one ending in &; data starting with ?; and a base with a # part, with and without a question mark after it. One more case should pass a null and a blank web URL while online and confirm that nothing is loaded and both views are gone, since that path runs through showEmptyView and is the easiest to get wrong.

@@ -51,6 +51,10 @@
         /**
          * Stores every argument under the same keys onViewCreated reads. A key renamed here but
          * not there reads back as null or false.
+         *
+         * dataToPost may be null or blank, and webUrl is then opened as it stands. webUrl may
+         * already carry a query, and the data is then added to it. When webUrl itself is null or
+         * blank, no page is loaded and the WebView stays hidden.
          */
         fun newInstance(
             dataToPost: String?,
@@ -107,6 +111,14 @@
     }
 
     private fun handleWebViewLoading() {
+        // Without an address there is no page to open, so the views are hidden and loadWebView is
+        // never reached.
+        val pageUrl = buildPageUrl()
+        if (pageUrl == null) {
+            showEmptyView()
+            return
+        }
+
         // With no connection, showEmptyView hides the progress bar and the WebView. The method
         // does not return here, so loadWebView still installs the client and starts a load.
         if (!isInternetAvailable()) {
@@ -114,7 +126,36 @@
         }
 
         binding?.webview?.settings?.domStorageEnabled = true
-        loadWebView(webUrl ?: "")
+        loadWebView(pageUrl)
+    }
+
+    /**
+     * Joins webUrl and dataToPost into the address to open, or returns null when webUrl is null
+     * or blank. For example, x with id=5 gives x?id=5, x?a=1 with id=5 gives x?a=1&id=5, and x
+     * without data gives x.
+     */
+    private fun buildPageUrl(): String? {
+        val baseUrl = webUrl
+        if (baseUrl.isNullOrBlank()) {
+            return null
+        }
+
+        // A separator already in front of the data would double the one chosen below.
+        val query = dataToPost?.trimStart('?', '&')
+        if (query.isNullOrBlank()) {
+            return baseUrl
+        }
+
+        // The data goes at the very end, behind a # part if there is one, so only the text after
+        // the # tells whether a query is already open. Without a #, substringAfter returns the
+        // whole address.
+        val tail = baseUrl.substringAfter('#')
+        val separator = when {
+            !tail.contains('?') -> "?"
+            tail.endsWith("?") || tail.endsWith("&") -> ""
+            else -> "&"
+        }
+        return "$baseUrl$separator$query"
     }
 
     private fun hideEmptyView() {
@@ -122,6 +163,10 @@
     }
 
 
+    /**
+     * Installs the client and opens the given url unchanged. The url must be the finished address
+     * from buildPageUrl, with the post data already joined in.
+     */
     @SuppressLint("SetJavaScriptEnabled")
     private fun loadWebView(url: String) {
 
@@ -238,9 +283,7 @@
             domStorageEnabled = true
         }
 
-        // Joins the base URL and the post data as a query string. For example, webUrl x with
-        // dataToPost id=5 loads x?id=5.
-        binding?.webview?.loadUrl("$url?$dataToPost")
+        binding?.webview?.loadUrl(url)
     }
 
     override fun onDestroy() {
@@ -271,14 +314,14 @@
         binding?.pbLoading?.visibility = View.GONE
         binding?.webview?.visibility = View.GONE
 
-        // When offline, the views stay hidden. When online, the same combined URL that loadWebView
-        // builds is loaded again.
+        // When offline, the views stay hidden. When online, the address from buildPageUrl is
+        // loaded, unless webUrl is missing and there is no address to load.
         if (!isInternetAvailable()) {
             return
         }
 
         hideEmptyView()
-        binding?.webview?.loadUrl("$webUrl?$dataToPost")
+        buildPageUrl()?.let { binding?.webview?.loadUrl(it) }
     }
 
      fun logWebAnalytics(uri: Uri?) {
